The repair list can end up with duplicated or missing pages when requests overlap. The list is reloaded on pull-down, when a "REPAIR_LIST_REFRESH" broadcast arrives, and on load-more. All of these can be in flight at the same time. Each reply is applied whenever it arrives, with no check on whether a later refresh has already replaced the list. Replies that come back late or out of order then append stale pages and push the page counter too far. Only the newest refresh should decide the list's contents, and load-more must not ask for a page that is already being fetched.

Every request goes through apiGetRepairList. Its success callback either clears repairList and sets pageNo to 2 when isRefre is true, or appends the page and increments pageNo. It then posts message 0 so the handler sorts, numbers and redraws the list. Nothing ties a reply to the state of the list at the moment it was requested. The callback trusts that it is the only request running, and nothing in the activity guarantees that.

Three entry points start requests. The initial load in initView asks for page 1 without the refresh flag. onRefresh, which the pull-down gesture and the broadcast receiver both reach, asks for page 1 with the flag. onLoadMore asks for pageNo without the flag. A broadcast can easily arrive while the initial load is still pending. A user can also pull down and then pull up before the first reply comes back.

Take the initial load racing a broadcast refresh, where the refresh reply comes back first. Today the refresh clears the list, adds the 20 records of page 1 and sets pageNo to 2. The initial load's reply then appends the same 20 records again and increments pageNo to 3. The list shows 40 rows, every record twice, and the next load-more skips page 2 entirely. With the fix, the initial load's reply arrives after a newer refresh has started, so it is dropped. The list keeps 20 rows and pageNo stays at 2.

Now take a list that already holds three pages, so pageNo is 4. The user refreshes, and a load-more fires before the refresh answers. Today, if the refresh lands first, the list becomes page 1 with pageNo 2, then page 4 is appended and pageNo becomes 3. The user sees pages 1 and 4 with a gap between them. Two load-mores in flight at once have a similar problem. pageNo only advances on success, so both ask for the same page and the page is appended twice.

The two cases need slightly different answers. A refresh must always be allowed to start, because the user or another screen explicitly asked for fresh data. Once it starts, any older reply is worthless. A load-more has no such claim. If a request is already pending, the page it would ask for is either being fetched or about to be thrown away, so it should simply not start.

For the first part I use a generation counter, listGeneration. A refresh increments it before issuing its request. Every request captures the current value in a final local. Both callbacks compare that value with the field and return early when they differ. The initial load does not increment the counter, because it appends to an empty list. It only needs to lose to a refresh that starts after it, and the comparison already covers that. A counter is better than a single "refreshing" flag here because a second refresh started during a first must also make the first one's reply stale, and a flag cannot tell those two replies apart.

For the second part I add requestInFlight. Every request sets it when it starts. onLoadMore returns immediately while it is set. The callbacks clear it only on the non-stale path. This matters: an old superseded reply must not clear the flag that belongs to the newer refresh still pending. Because a refresh resets the generation, it may overwrite the flag freely. The flag is then cleared by whichever current-generation reply arrives. I also considered queuing the skipped load-more and replaying it later, but after a refresh completes the load-more footer state is recomputed from the page size anyway. A replay would only re-add the risk of asking for the wrong page.

Stale replies still call CommonUtils.cancelProgressDialog. Only the very first request shows the dialog, so cancelling it from a superseded initial load hides it a little earlier than the refresh would. That is harmless, and it keeps the dialog from outliving a failed refresh. Stale replies do not post message 1. A newer request owns the refresh indicator, and stopping it early would tell the user the pull-down finished when it has not. On the current-generation path everything proceeds exactly as now: the HasError toast, the empty-array handling, the load-more toggle, quanxian and totalRecords, and the two handler messages in the same order.

Outer catch blocks in onSuccess need no change. The staleness check and the flag reset happen before the try. A malformed reply from a current request therefore still clears requestInFlight and still just stops the refresh indicator, as it does today. onFailure gets the same treatment. It drops stale failures, and for the current request it clears the flag before posting message 1.

When onLoadMore is skipped, the list view's footer may remain in its loading state until the next reply arrives. The next response calls setPullLoadEnable, which probably resets the footer. That is the behaviour I expect from this list view, but it still has to be checked on a device. Everything runs on the main thread: the loopj callbacks are delivered there and the handler was created there. So the plain int and boolean fields need no synchronisation.

A few comments become false and have to change. The note in initView says the initial load always moves pageNo from 1 to 2, which no longer holds if a refresh overtakes it. The onRefresh and onLoadMore comments should state that a refresh supersedes pending replies and that load-more waits for the pending request. The javadoc of apiGetRepairList should mention that out-of-date replies are ignored.

A test should pin down the first example above. It should start the initial load, start a refresh, deliver the refresh reply and then the initial reply, and assert that repairList holds 20 records with pageNo at 2. It should also check that calling onLoadMore twice without a reply in between issues exactly one request. Finally, it should check that a failure from a superseded request leaves requestInFlight set for the newer one.

@@ -82,6 +82,17 @@
      * Read from each successful response's Data object and passed on to the detail screen.
      */
     private int quanxian;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped, because a newer refresh has replaced the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request of the current generation has not answered yet. Load-more
+     * waits for it, so two requests never ask for the same page or append to a list that a
+     * pending refresh is about to replace.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,8 @@
             }
         });
         // The initial load asks for page 1 without the refresh flag, so it appends to the empty
-        // list and moves pageNo from 1 to 2. MainType does not appear in the request URL.
+        // list and moves pageNo from 1 to 2. If a refresh starts before it answers, its reply is
+        // stale and is dropped. MainType does not appear in the request URL.
         apiGetRepairList(MainType, 1, false);
     }
 
@@ -178,9 +190,15 @@
 
     /**
      * Fetches one page of 20 records and routes the outcome to handler. When isRefre is true the
-     * list is replaced, and otherwise the page is appended.
+     * list is replaced, and otherwise the page is appended. A refresh makes every reply still
+     * outstanding from an older request out of date, and such replies are ignored.
      */
     public void apiGetRepairList(final String MainType, final int page, final boolean isRefre) {
+        if (isRefre) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestInFlight = true;
         if (isInit) {
             CommonUtils.showProgressDialog(RepairActivity.this, "");
             isInit = false;
@@ -191,6 +209,11 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 CommonUtils.cancelProgressDialog();
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the refresh indicator now.
+                    return;
+                }
+                requestInFlight = false;
                 // On a network failure the list is left as it was and only the refresh indicator
                 // is stopped.
                 handler.sendEmptyMessage(1);
@@ -200,6 +223,12 @@
             public void onSuccess(int statusCode, String content) {
                 CommonUtils.cancelProgressDialog();
                 super.onSuccess(statusCode, content);
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so this page belongs to a list that
+                    // has been replaced and must not be merged or counted in pageNo.
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A reply without HasError throws here, and the outer catch then just stops
@@ -344,12 +373,17 @@
     @Override
     public void onRefresh() {
         // Always asks for page 1 with the refresh flag, so the list is cleared and pageNo is reset
-        // to 2 on success.
+        // to 2 on success. Replies to any request started before it are ignored.
         apiGetRepairList(MainType, 1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, the next page is either already being fetched or about to
+        // be replaced by a refresh, so no second request is started.
+        if (requestInFlight) {
+            return;
+        }
         // Asks for the page after the last one loaded, and a successful response advances pageNo
         // by one.
         apiGetRepairList(MainType, pageNo, false);
